The voice client sometimes hands callers a device that is missing or not the one actually in use. Once the SDK is ready, a second initialize reports whatever device is stored, even null or one that is not READY. ensureClient crashes when the device's capabilities carry no client name instead of fetching a fresh token. The start-listening callback reports and configures the stored device rather than the device that started listening, and fails if no activity is set yet. Callers should only be told about a usable device, and these paths should recover by requesting a token rather than crashing.

Today, when initialize runs after TwilioInitCallback has set sdkReady, it goes straight to this.listener.onDeviceReady(this.device). The comment next to it admits the device can still be null at that point. Nothing checks the device's state either, so a device whose token has expired, and which is no longer READY, is reported as ready. A retry path that calls initialize a second time therefore gets a null or stale device back.

The class already has the right decision in start. When sdkReady is false it reports init failure. When the device is null or not READY it requests a capability token. Only a READY device is reported directly. So the fix for initialize is to call this.start() in the sdkReady branch and not duplicate that logic. I prefer that to copying the null and state checks into initialize. The two entry points then cannot drift apart, and the token reply already reaches onDeviceReady through CapabilityTokenHandler, which probably either creates the device or updates its token. The comment above the branch has to be rewritten, because it describes the old behaviour.

For example, say the device is null and initialize is called a second time. Today the listener receives onDeviceReady(null) at once. With the fix, a POST to Provider/TwilioToken with iValue 7200 goes out, and the listener hears about the device only once the reply arrives. If the device is READY, both versions report it immediately, so the common case behaves as before.

ensureClient reads caps.get(CapabilityParameter.CLIENT_NAME).toString(). A token without a client name, such as an outgoing-only capability, gives null from that map. The result is a NullPointerException rather than a token request, even though the method's own contract is to request a new token whenever the device does not match the wanted client. I will read the capability as an Object and treat a null map or a missing entry as a mismatch. Then a device whose capabilities lack a client name leads to requestCapabilityToken instead of a crash. The matching case is unchanged: "alice" against a device whose client name is "Alice" still reports onDeviceListening. A null Name also still gives a token request, because equalsIgnoreCase(null) is false. The javadoc must now list the missing client name among the reasons for a new token.

onStartListening receives the device that began listening but ignores it. It reports this.device and calls this.device.setIncomingIntent. The handler probably assigns the field only after the SDK hands back the device, so the callback can arrive while the field is still null or still holds an older device. In the first case setIncomingIntent throws, and in the second the incoming intent lands on the wrong device. I will use the argument for both the report and the intent. I will also rename the parameter from Device to listeningDevice, since a parameter named like the type obscures it and makes the body hard to read. Renaming an override's parameter does not affect callers.

The same callback builds an Intent from activity.getClass(). The activity field is public and is set by the owning connection code, probably after initialize has already started. If listening starts before that assignment, the callback throws before the intent is ever set. In that case I will still report listening and skip the PendingIntent, and the javadoc will say so. Reporting first matches the current order, where the listener call comes before the intent.

Nothing else has to move. The fields, method names and the listener calls other code relies on stay as they are. The remaining behaviour differences a caller can observe are the delayed onDeviceReady from a repeated initialize, the listening device being reported in place of the stored field, and the absence of exceptions on the three crash paths.

A test should pin down several cases. With sdkReady true and a null device, a repeated initialize should issue a token request and not call onDeviceReady(null). With a READY device it should report that device at once. ensureClient with a capability map lacking CLIENT_NAME should request a token without throwing. onStartListening should report and configure the device passed in even when the field is null, and should not throw when the activity is unset.

@@ -63,12 +63,12 @@
 		
 		this.context = context;
 		this.listener = listener;
-		// A call after the SDK is ready skips setup and reports the current device, which is still
-		// null if no token reply has created one.
+		// A call after the SDK is ready skips setup and goes through start, so a missing or
+		// non-READY device fetches a token first and only a READY device is reported at once.
 		if(!this.sdkReady){
 			Twilio.initialize2(this.context, new TwilioInitCallback(this));
 		}else{
-			this.listener.onDeviceReady(this.device);
+			this.start();
 		}
 	}
 	
@@ -105,8 +105,9 @@
 	
 	/**
 	 * Compares the device's CLIENT_NAME capability with Name, ignoring case. A match reports the
-	 * device as listening. A mismatch, or a missing or non-READY device, requests a new token, and
-	 * its reply goes to updateCapabilityToken when a device already exists.
+	 * device as listening. A mismatch, capabilities without a client name, or a missing or
+	 * non-READY device requests a new token, and its reply goes to updateCapabilityToken when a
+	 * device already exists.
 	 */
 	public void ensureClient(String Name){
 		if(this.device == null || this.device.getState() != Device.State.READY){
@@ -115,8 +116,8 @@
 		}
 		
 		Map<CapabilityParameter, Object> caps = this.device.getCapabilities();
-		String client = caps.get(CapabilityParameter.CLIENT_NAME).toString();
-		if(client.equalsIgnoreCase(Name)){
+		Object client = (caps == null) ? null : caps.get(CapabilityParameter.CLIENT_NAME);
+		if(client != null && client.toString().equalsIgnoreCase(Name)){
 			this.listener.onDeviceListening(this.device);
 		}else{
 			this.requestCapabilityToken();
@@ -137,19 +138,23 @@
 	}
 
 	/**
-	 * Reports listening, then sets a PendingIntent that reopens this client's activity for
-	 * incoming calls.
-	 */
-	@Override
-	public void onStartListening(Device Device) {
-		
-		this.listener.onDeviceListening(this.device);
+	 * Reports the device that started listening, then sets on that same device a PendingIntent
+	 * that reopens this client's activity for incoming calls. The intent is skipped while no
+	 * activity has been set.
+	 */
+	@Override
+	public void onStartListening(Device listeningDevice) {
+		
+		this.listener.onDeviceListening(listeningDevice);
+		if(this.activity == null){
+			return;
+		}
 		
         // Configure an intent that can be used to resume the activity.
-        Intent intent = new Intent(this.context,activity.getClass());
+        Intent intent = new Intent(this.context,this.activity.getClass());
         PendingIntent incomingIntent = PendingIntent.getActivity(
             this.context, 0 /* requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.device.setIncomingIntent(incomingIntent);	
+        listeningDevice.setIncomingIntent(incomingIntent);
 	}
 
 	@Override
